When a wait in the profile tests runs out of its 20 seconds, nothing fails. The test carries on, sends its remaining keys to whatever screen is up, and breaks later on an unrelated check, or only after several more full waits. The first keys after sign-in are also sent without checking that the profile picker is there. A stalled step should fail the test at that step, saying what was awaited and what was on the screen. Keys for the picker and the PIN keypad should go out only once that screen is ready. All present checks must stay.

The weak point is `until`. It loops while `done()` is false and the time is below `end`, and then returns `this` whichever of the two conditions ended the loop. A caller therefore cannot tell a wait that succeeded from one that gave up. Every use chains straight on or continues on the next line, so a timeout is treated as success.

`aProfileIsAdded` shows the cost best. Suppose the two `DPAD_RIGHT` presses leave the focus on the second profile's tile instead of the one that adds a profile. Under the present lines the first wait runs for 20 seconds and returns, and `DPAD_CENTER` then picks that profile. The wait for the form's Done button runs out too, "Ada" is typed into whatever has the focus, and the last wait also spends its 20 seconds. Only then does the check on the tiles fail, about a minute late, and its message describes a screen that has little to do with the real fault.

With the new lines the same situation ends at the first wait. Once the loop is over, `until` evaluates `done()` again and asserts it, with a message that starts "No focus on the tile that adds a profile within 20 s" and goes on with the current activity and the screen text. `DPAD_CENTER` is never pressed, so the picker is reported as it stood when the step stalled.

I make `until` itself assert, rather than return a Boolean or put an `assertTrue` behind each call. A Boolean would break the chaining that the tests are built on, and it could be ignored just as easily as today. Separate assertions would repeat each condition, and the next wait someone writes could leave its assertion out. Because the description is a required parameter, each wait has to say what it is waiting for, which a bare lambda cannot do in a failure message.

The final evaluation of `done()` also settles the edge at the deadline. The last pass may sleep, idle the looper and settle beyond `end`, and the awaited state may arrive in exactly that pass. Asserting on the clock would fail such a test wrongly, whereas asserting on the condition lets it through. When the loop stops because the condition holds, the second evaluation only reads the activity and the screen again, with no idling in between, so the answer should be the same. The limit and the 100 ms steps are left as they are.

The second gap is the start of the tests. Adding and editing a profile both call `awaitNext(seconds = 3)` and then press `DPAD_RIGHT` at once. If the picker is slow, those keys are probably lost or land on an earlier screen, and the count of steps to the right is wrong from then on. I put a small wait in front, `atPicker`, which wants `ProfileLauncherActivity` to be current and some line of the screen to start with "> (". That is the form a focused tile takes in the wait for the tile that adds a profile. I match the prefix and not a particular name, so that the same helper serves both accounts.

The two PIN tests share the same opening, character for character, and the delete test begins pressing digits without first checking that the keypad is up. I move that opening into `kidsKeypad`, which goes through the picker and then waits for `RequestPinActivityTV` with the focus on 1. The focus matters because both key sequences count their moves from 1. The assertions that follow in the wrong-PIN test stay, since they also check the prompt text. I keep the `awaitNext` calls as well, because the host may need them to move on to the next activity.

The end of the delete test gains the most from the stricter wait. Today, if Delete left the 1 in place, the keypad would presumably take 1246 as the PIN and refuse it, the wait for home would run out, and the only failure would be a mismatch of profile ids. Now the failure is "No home screen within 20 s", followed by the keypad's own text, which should show the refusal. The comparison with `PRF-kids` still follows for the case where home opens with the wrong profile.

In a healthy run nothing should take noticeably longer, because a wait whose condition already holds never enters the loop. The conditions of the existing waits are unchanged, so a test that passes because its waits really succeed still passes. A test that has been passing in spite of a wait that ran out would now fail, and that is the intent.

No separate test of the helper seems worthwhile, as it would have to spend the full 20 seconds on a condition that never holds. To confirm the behaviour by hand, it is enough to give one wait a text that never appears and check that the failure names that step and carries the screen text.

@@ -23,15 +23,32 @@
         selectedProfile(login(anonymousToken(null), email, password).user!!)["id"].asString
     }
 
-    /** The backend's answers come in until [done], for at most 20 s. */
-    private fun AppHost.until(done: AppHost.() -> Boolean): AppHost {
+    /**
+     * The backend's answers come in until [done], for at most 20 s. If it is not done by then, the test fails here:
+     * the keys that follow are meant for the screen with [what], not for the one that is up.
+     */
+    private fun AppHost.until(what: String, done: AppHost.() -> Boolean): AppHost {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             settle()
         }
+        // Asked once more, not told by the clock: the last answers may have come in just past the end.
+        assertTrue("No $what within 20 s, at $current:\n${screenText()}", done())
         return this
+    }
+
+    /** The profile picker is up and one of its tiles has the focus, so that it takes keys. */
+    private fun AppHost.atPicker(): AppHost = until("profile picker with a focused tile") {
+        current is ProfileLauncherActivity && screen().any { it.startsWith("> (") }
+    }
+
+    /** From the sign-in to the keypad that asks for the PIN of Kids, the second profile, with the focus on 1. */
+    private fun kidsKeypad(): AppHost {
+        val host = AppHost().signIn().awaitNext(seconds = 3).atPicker()
+        return host.press("DPAD_RIGHT", "DPAD_CENTER").awaitNext(seconds = 5)
+            .until("PIN keypad with the focus on 1") { current is RequestPinActivityTV && screen().contains("> 1") }
     }
 
     @Test
@@ -48,12 +65,15 @@
     @Test
     fun aProfileIsAdded() {
         // The picker's last tile adds a profile: its name, down to the kids switch and to Done.
-        val host = AppHost().signIn("alan@example.com", "turing-1912").awaitNext(seconds = 3)
-        host.press("DPAD_RIGHT", "DPAD_RIGHT").until { screen().contains("> (" + host.app.getString(R.string.add_profile) + ")") }.press("DPAD_CENTER")
+        val host = AppHost().signIn("alan@example.com", "turing-1912").awaitNext(seconds = 3).atPicker()
+        host.press("DPAD_RIGHT", "DPAD_RIGHT")
+            .until("focus on the tile that adds a profile") { screen().contains("> (" + host.app.getString(R.string.add_profile) + ")") }
+            .press("DPAD_CENTER")
         // The form takes its keys a moment after it shows (its key listeners come 200 ms late).
-        host.until { screen().contains("  " + host.app.getString(R.string.done)) }.awaitNext(seconds = 1).press("DPAD_DOWN").type("Ada").awaitNext(seconds = 1)
+        host.until("form for the new profile") { screen().contains("  " + host.app.getString(R.string.done)) }
+            .awaitNext(seconds = 1).press("DPAD_DOWN").type("Ada").awaitNext(seconds = 1)
         host.press("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")
-        host.until { screen().contains("  Ada") && screen().contains("  Joan") }
+            .until("picker with the new profile") { screen().contains("  Ada") && screen().contains("  Joan") }
         assertTrue(host.screenText(), host.current is ProfileLauncherActivity && host.screen().containsAll(listOf("  Alan", "  Joan", "  Ada")))
         assertTrue(AppHost.backend.store.all("profile").any { it["owner"].asString == "USR-alan" && it["attributes"].asJsonObject["profileName"].asString == "Ada" })
     }
@@ -61,10 +81,13 @@
     @Test
     fun aProfileIsEdited() {
         // Down from Joan's tile to its edit button: the name gets " Clarke", down to the kids switch and to Done.
-        val host = AppHost().signIn("alan@example.com", "turing-1912").awaitNext(seconds = 3)
-        host.press("DPAD_RIGHT", "DPAD_DOWN", "DPAD_CENTER").until { screen().contains("> Joan") }.awaitNext(seconds = 1)
+        val host = AppHost().signIn("alan@example.com", "turing-1912").awaitNext(seconds = 3).atPicker()
+        host.press("DPAD_RIGHT", "DPAD_DOWN", "DPAD_CENTER")
+            .until("form with the focus on the name") { screen().contains("> Joan") }.awaitNext(seconds = 1)
         host.type(" Clarke").awaitNext(seconds = 1).press("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")
-            .until { screen().contains("  Joan Clarke") && screen().none { it.endsWith(host.app.getString(R.string.done)) } }
+            .until("picker with the new name") {
+                screen().contains("  Joan Clarke") && screen().none { it.endsWith(host.app.getString(R.string.done)) }
+            }
         assertTrue(host.screenText(), host.current is ProfileLauncherActivity && host.screen().containsAll(listOf("  Alan", "  Joan Clarke")))
         assertEquals("Joan Clarke", AppHost.backend.store.get("profile:PRF-joan")["attributes"].asJsonObject["profileName"].asString)
     }
@@ -72,20 +95,22 @@
     @Test
     fun aKidsProfileOpensOnlyWithItsPin() {
         // Ada's second profile, Kids, has the PIN 2468: picking it asks for the PIN on the keypad (1 2 3 / 4 5 6 / 7 8 9 / 0).
-        val host = AppHost().signIn().awaitNext(seconds = 3).press("DPAD_RIGHT", "DPAD_CENTER").awaitNext(seconds = 5)
+        val host = kidsKeypad()
         assertTrue(host.current.toString(), host.current is RequestPinActivityTV)
         assertTrue(host.screenText(), host.screen().containsAll(listOf("  Enter the PIN for Kids", "> 1")))
         // Its footer names where to reset the PIN: the config's support address.
         assertTrue(host.screenText(), host.screen().any { it.startsWith("  Forgot your PIN? Reset it at ") && it.endsWith("/support") })
 
         // A wrong PIN, 1111: the backend refuses it, the keypad says so and stays.
-        host.press("DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER").until { screen().contains("  Incorrect PIN. Try again.") }
+        host.press("DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER")
+            .until("refusal of the wrong PIN") { screen().contains("  Incorrect PIN. Try again.") }
         assertTrue(host.screenText(), host.current is RequestPinActivityTV && host.screen().contains("  Incorrect PIN. Try again."))
         assertEquals("PRF-ada", backendProfile("ada@example.com", "lovelace-1843"))
 
         // 2468 opens home with Kids as the current profile.
         host.press("DPAD_RIGHT", "DPAD_CENTER", "DPAD_DOWN", "DPAD_LEFT", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER",
-            "DPAD_DOWN", "DPAD_LEFT", "DPAD_CENTER").until { current is LunaMainActivityBase }
+            "DPAD_DOWN", "DPAD_LEFT", "DPAD_CENTER")
+            .until("home screen") { current is LunaMainActivityBase }
         assertTrue(host.current.toString(), host.current is LunaMainActivityBase)
         assertEquals("PRF-kids", backendProfile("ada@example.com", "lovelace-1843"))
     }
@@ -93,14 +118,15 @@
     @Test
     fun deleteOnTheKeypadTakesBackTheLastDigit() {
         // 1, then Delete (under 9): the keypad stays with no digit, and 2468 opens Kids.
-        val host = AppHost().signIn().awaitNext(seconds = 3).press("DPAD_RIGHT", "DPAD_CENTER").awaitNext(seconds = 5)
+        val host = kidsKeypad()
         host.press("DPAD_CENTER", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN")
         assertTrue(host.screenText(), host.screen().contains("> Delete"))
         host.press("DPAD_CENTER")
         assertTrue(host.current.toString(), host.current is RequestPinActivityTV)
 
         host.press("DPAD_UP", "DPAD_UP", "DPAD_UP", "DPAD_LEFT", "DPAD_CENTER", "DPAD_DOWN", "DPAD_LEFT", "DPAD_CENTER", "DPAD_RIGHT",
-            "DPAD_RIGHT", "DPAD_CENTER", "DPAD_DOWN", "DPAD_LEFT", "DPAD_CENTER").until { current is LunaMainActivityBase }
+            "DPAD_RIGHT", "DPAD_CENTER", "DPAD_DOWN", "DPAD_LEFT", "DPAD_CENTER")
+            .until("home screen") { current is LunaMainActivityBase }
         assertEquals("PRF-kids", backendProfile("ada@example.com", "lovelace-1843"))
     }
 }
